The home-list requests always ask the server for 10 items per page, and the user-list request always asks for 20. No caller can pick a different page size: a screen that wants a bigger first page, or a smaller one on a slow connection, would have to build the map by hand. We want callers to be able to choose the page size for these requests. Existing calls must send exactly what they send today. A page size below one should be rejected before any request goes out, because it cannot describe a real page.

Today getHomeEntryParam, getHomeVideoParam and getHomeParam each take only a page number. Each one starts from getBaseMap, puts the page under "page" and then puts the literal 10 under "pageSize". getUserList does the same with the literal 20 and also adds "userId" and "type". The only way to change how many items come back is to edit these literals, and that would change every caller at once. The javadoc on getHomeEntryParam even says the page size is fixed at 10, and the one on getUserList says it is fixed at 20 "unlike the 10 used by the home-list methods". So the fixed sizes are on record as intentional defaults, and there is no hook to override them.

What I want is a second form of each of these four methods that takes the page size as an argument. The existing one-argument forms, and getUserList with its three arguments, must keep building exactly the maps they build now. The API client calls getHomeEntryParam(type) and getHomeVideoParam(entryId) with a single int, and those calls must keep compiling and keep sending "pageSize" 10.

The two magic numbers become named public constants at the top of the class, one for the home lists (10) and one for the user list (20). This does two things. The old forms can delegate to the new ones with the constant, so the default sits in one place. Callers that want, say, "twice the default" can also reference the value instead of copying the literal. I keep the two constants separate rather than merging them, because the two endpoints really do use different sizes today, and that must not change.

The three home methods currently repeat the same three lines. Once they each gain a pageSize form, repeating the body three more times would be silly. So I introduce one private helper that takes page and pageSize, starts from getBaseMap, puts both keys and returns the map. The three home methods with a page size then simply return that helper's result. getUserList with a page size calls the same helper and then adds "userId" and "type". The keys stay "page" and "pageSize", exactly as the server receives them now. The helper is private because it is an implementation detail. Keeping it private also means getBaseMap's public contract, which the client uses directly for getHomeBangumiItems, is untouched.

I also considered making the page size a mutable static field that callers could set once. I reject it for two reasons. The class header promises that the getBaseMap-based methods keep no state between calls. A global setting would also leak from one screen into another. A plain argument keeps every call self-contained.

Validation belongs in the helper, since it is the single place every new path goes through. A pageSize of 0 or a negative number cannot describe a page. The server would either return nothing or behave in some undefined way. Rather than send such a request, the helper throws IllegalArgumentException with the offending value in the message. The default paths can never trigger this, because both constants are positive. So the behaviour of every existing call stays exactly the same, including which exceptions it can throw, and only the new forms with an explicit size can fail.

I leave the page number itself unchecked. None of the present methods validate it, and some servers accept 0 as the first page while others start at 1. I have no grounds to pick either, so I don't add a rule for it here.

getBangumiVideoParam already takes a size, and it sends it under "size" rather than "pageSize". I leave it alone. It already does what this task asks for, and pushing it through the helper would change its key, which the server relies on. Routing it through the validation would also be a behaviour change for its current caller, which passes a pageSize variable through. The same goes for getComments, getReplyParam and getBangumiTagParam. They send no page size at all today. Adding a "pageSize" key to those requests would change what the server receives, and it is not known whether those endpoints accept one. Those lists can gain a size later if the server is confirmed to support it.

A concrete example with the current lines: getHomeEntryParam(2) gives a map of page 2 and pageSize 10. With the new lines, getHomeEntryParam(2) delegates to getHomeEntryParam(2, DEFAULT_HOME_PAGE_SIZE). The helper builds page 2 and pageSize 10, so the map is identical. getHomeEntryParam(2, 30) gives page 2 and pageSize 30, which nothing could build before.

A second example is the user list. getUserList(7, 1, 3) today gives userId 7, page 1, pageSize 20 and type 3. With the new lines it delegates with the user-list constant, and the map is the same four entries with the same values. getUserList(7, 1, 3, 50) gives the same map but with pageSize 50. getUserList(7, 1, 3, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any map escapes.

The values are boxed exactly as before. The helper puts an int page and an int pageSize, so both stay Integer. userId stays a Long because it comes from the long parameter. Insertion order changes slightly in getUserList, since page and pageSize now go in before userId. But the map is a HashMap subclass, which gives no order guarantee anyway, and form-field order does not matter to the server. None of the values can be null, so FieldMap's rule of dropping null values plays no part here.

Several comments become false and need rewriting. The getHomeEntryParam javadoc must stop saying the size is fixed at 10 and instead say it uses the home default, with the same-map note about getHomeVideoParam and getHomeParam kept. The getUserList javadoc must say it uses the user-list default. Each new form gets a short javadoc stating that it takes a caller-chosen size and rejects sizes below one. The class header gains a sentence saying that the list methods that send "pageSize" use default sizes unless a caller passes one. That keeps the overview honest.

Everything is plain Java. The only new code is the constants, the helper and the overloads, and IllegalArgumentException comes from java.lang, so no import changes. The overloads differ in arity, so there is no ambiguity for existing single-int or three-argument calls.

A test should pin down four things. First, the old forms still produce pageSize 10 for all three home methods and 20 for getUserList. Second, the new forms put exactly the given size and otherwise the same keys and values. Third, a size of 0 and a negative size both throw IllegalArgumentException. Fourth, the smallest valid size, 1, is accepted. It should also check that each call returns a fresh map, so that one caller adding keys cannot affect another.

@@ -5,6 +5,8 @@
  * it. getOauthLoginRegisterParam and getReportParam instead convert a whole bean with
  * BeanMapUtils.toParamMap. getOauthLoginParam and getMineBangumiParam read the current login state
  * from LoginHelper2 at call time, and the getBaseMap-based methods keep no state between calls.
+ * The list methods that send "pageSize" use a default size unless the caller passes its own, and
+ * a page size below 1 is rejected with IllegalArgumentException before any map is returned.
  */
 package com.dallevex.videozone.zbean.requestbody;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class ParamsFactory {
+
+    /**
+     * Page size sent by getHomeEntryParam, getHomeVideoParam and getHomeParam when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_HOME_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getUserList when the caller does not choose one.
+     */
+    public static final int DEFAULT_USER_LIST_PAGE_SIZE = 20;
 
 
     /**
@@ -65,6 +78,20 @@
     }
 
     /**
+     * Builds a fresh base map holding "page" and "pageSize". A page size below 1 cannot describe
+     * a real page, so it is rejected here before any request is made.
+     */
+    private static Map<String, Object> getPageMap(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> map = getBaseMap();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * Boxed primitives are never null, so both keys are always present.
      */
     public static Map<String, Object> getDetail(long objectId, int objectType) {
@@ -87,20 +114,33 @@
     }
 
     /**
-     * The page size is fixed at 10; getHomeVideoParam and getHomeParam build the same map.
+     * Uses DEFAULT_HOME_PAGE_SIZE; getHomeVideoParam and getHomeParam build the same map.
      */
     public static Map<String, Object> getHomeEntryParam(int page){
-        Map<String, Object> param = getBaseMap();
-        param.put("page", page);
-        param.put("pageSize", 10);
-        return param;
-    }
-
+        return getHomeEntryParam(page, DEFAULT_HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Like getHomeEntryParam(int), but sends the caller's pageSize. Throws
+     * IllegalArgumentException when pageSize is below 1.
+     */
+    public static Map<String, Object> getHomeEntryParam(int page, int pageSize){
+        return getPageMap(page, pageSize);
+    }
+
+    /**
+     * Uses DEFAULT_HOME_PAGE_SIZE.
+     */
     public static Map<String, Object> getHomeVideoParam(int page){
-        Map<String, Object> param = getBaseMap();
-        param.put("page", page);
-        param.put("pageSize", 10);
-        return param;
+        return getHomeVideoParam(page, DEFAULT_HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Like getHomeVideoParam(int), but sends the caller's pageSize. Throws
+     * IllegalArgumentException when pageSize is below 1.
+     */
+    public static Map<String, Object> getHomeVideoParam(int page, int pageSize){
+        return getPageMap(page, pageSize);
     }
 
     /**
@@ -214,11 +254,19 @@
         return map;
     }
 
+    /**
+     * Uses DEFAULT_HOME_PAGE_SIZE.
+     */
     public static Map<String, Object> getHomeParam(int page){
-        Map<String, Object> map = getBaseMap();
-        map.put("page", page);
-        map.put("pageSize", 10);
-        return map;
+        return getHomeParam(page, DEFAULT_HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Like getHomeParam(int), but sends the caller's pageSize. Throws IllegalArgumentException
+     * when pageSize is below 1.
+     */
+    public static Map<String, Object> getHomeParam(int page, int pageSize){
+        return getPageMap(page, pageSize);
     }
 
     /**
@@ -310,13 +358,19 @@
     }
 
     /**
-     * The page size is fixed at 20 here, unlike the 10 used by the home-list methods.
+     * Uses DEFAULT_USER_LIST_PAGE_SIZE, which differs from the home-list default.
      */
     public static Map<String, Object> getUserList(long id, int page, int type){
-        Map<String, Object> map = getBaseMap();
+        return getUserList(id, page, type, DEFAULT_USER_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Like getUserList(long, int, int), but sends the caller's pageSize. Throws
+     * IllegalArgumentException when pageSize is below 1.
+     */
+    public static Map<String, Object> getUserList(long id, int page, int type, int pageSize){
+        Map<String, Object> map = getPageMap(page, pageSize);
         map.put("userId", id);
-        map.put("page", page);
-        map.put("pageSize", 20);
         map.put("type", type);
         return map;
     }
